The bottom type picker has no idea what the host screen has already chosen. Every time it opens, nothing is highlighted, even though a value is in use. OK can also be pressed before any row is tapped, and the listener then receives null. The rows are fixed to the list given at construction, so a popup that is reused cannot be handed a new list.

The picker should:
- accept a preset choice and highlight it when shown,
- let the host swap the list, dropping any choice that is no longer in it,
- never report a missing choice, with OK disabled until a row is chosen.

Today the popup keeps its state in `selectedStr`, and that state is set in only one place: `onItemClick`. It assigns the tapped string, hands it to `txtListAdapter.setCompairTxt` and calls `notifyDataSetChanged`. The field's own comment admits the gap: it is null until a row is tapped, so pressing OK first passes null to the listener. `onClick` forwards `selectedStr` unconditionally.

The sort picker in ChartActivity builds the popup with its sort list and implements `onSelected(String sortName)`. Tapping OK straight away therefore delivers a null sort name into that callback. In the normal flow the user already has a sort applied, yet the popup opens with no row highlighted. The only highlight it can show is the one from the last tap in this instance's lifetime.

The second limitation is the list itself. `data` is assigned once in the constructor, and `show()` always calls `txtListAdapter.refreshData(data)` with that same reference. A host that wants different rows must either build a new popup or mutate the list it passed in. If it mutates the list, a previously chosen string may silently stay in `selectedStr` after it is no longer a row.

The feature breaks into three outward pieces:
- The host can preset the choice. I add `setSelected(String)` and a matching `getSelected()` so the host can read back what the popup holds.
- The host can replace the rows with `setData(List<String>)`.
- OK never reports null. The button is disabled while nothing is chosen, and `onClick` returns early when `selectedStr` is null.

The guard in `onClick` matters even with the button disabled. A disabled view normally swallows taps, but nothing stops `onClick(View)` from being invoked directly, and the popup is its own public `View.OnClickListener`.

To keep the three entry points consistent, every change of choice goes through one private `applySelection(String)`. It does four things:
- assigns `selectedStr`,
- pushes the highlight text to the adapter,
- calls `notifyDataSetChanged`,
- sets `singleBottomPopOk` enabled exactly when the choice is non-null.

`onItemClick` shrinks to a call of that helper, still inside the `instanceof String` check. Its comment about non-string items leaving the selection and highlight unchanged therefore stays true. A second private helper, `contains`, answers whether a string is non-null and present in the current `data`. It guards against a null list as well.

For the highlight, I need a value meaning "nothing highlighted". The constructor already hands the adapter a particular string for that state when it builds `TxtListAdapter`. I pull that argument out into a private constant, `NO_HIGHLIGHT`, and use the same constant in both places. Clearing the highlight then passes exactly what the adapter has always been given for the empty state. I avoid passing null into `setCompairTxt`: I do not know how the adapter compares its rows against that text, and a null could well throw there.

Other routes are possible. I could have simply initialised `selectedStr` to the first row, which removes the null without any new API. But that would quietly report a choice the user never made, and it still would not show the host's current value. I could also have added an overloaded constructor taking an initial selection. That does not help a popup that is created once and shown many times, which is exactly how ChartActivity holds `orderPopWin` in a field. A setter covers both cases, and the existing three-argument constructor and `show(View, Window)` keep their signatures, so the caller compiles and behaves as before apart from the null case.

`setSelected` passes the value through `contains`, so a string that is not a row clears the choice instead of producing a highlight that matches nothing and an OK that reports an unlisted value. `setData` stores the new list, then re-applies the current choice only if the new list still holds it, otherwise it clears it. If the popup is currently showing, `setData` also calls `refreshData` so the rows change at once. Otherwise the next `show()` picks the new list up, because `show()` already reads the field. I check `isShowing()` rather than refreshing always, to keep the "rows are loaded in show()" contract that the constructor comment states.

`show()` gains one call: after `refreshData(data)` it calls `applySelection(selectedStr)`. That re-sends the highlight text and the enabled state on each show. The highlight is then right even if `refreshData` resets anything in the adapter, and a choice preset before the first show is visible immediately. Its comment changes from "re-reads the list passed to the constructor" to "the current list", since that is no longer necessarily the constructor's list. The field comment on `selectedStr` is rewritten too, because "pressing OK first passes null" stops being true.

Here is a concrete case with a sort list of "A" and "B".

Today, if the user opens the popup and taps OK at once, `onSelected(null)` runs. If they tap "B" and then OK, `onSelected("B")` runs.

With the change, OK is disabled on open, so the first case reports nothing. The second case still reports "B". If the host calls `setSelected("A")` before `show`, the "A" row is highlighted, OK is enabled, and OK without a tap reports "A". If "A" is chosen and the host then calls `setData` with "B" and "C", the choice becomes null, the highlight text falls back to `NO_HIGHLIGHT`, and OK is disabled until a new row is tapped. `setSelected("Z")` with a list lacking "Z" likewise leaves nothing chosen.

Some things stay as they are:
- Cancel still only dismisses.
- The dismiss listener still restores alpha 1 on the stored window.
- The touch handler on the root is untouched.
- OK still does not dismiss the popup itself; the host presumably does that in its callback, as it does today.

Some edge cases remain. `setData(null)` is allowed, since `contains` treats a null list as holding nothing, so the choice clears. However, a later `show()` then hands null to `refreshData`, which the adapter probably does not accept, exactly as a null constructor list would today. `getSelected` returns null when nothing is chosen.

A test should pin down four behaviours:
- OK is disabled right after construction, and `onClick` with no choice never calls the listener.
- `setSelected` with a listed value enables OK and makes `onClick` report that value, while an unlisted value leaves OK disabled.
- `setData` keeps a choice present in the new list and drops one that is absent.
- A row click still reports the tapped string, and a non-string click changes nothing.

@@ -37,7 +37,12 @@
     private TxtListAdapter txtListAdapter;
     private OnSelectedItemListener onSelectedItemListener;
     /**
-     * Null until a row is tapped, so pressing OK first passes null to the listener.
+     * Highlight text handed to the adapter while nothing is chosen.
+     */
+    private static final String NO_HIGHLIGHT = "";
+    /**
+     * Null until a row is tapped or a choice is preset with setSelected; while it is null OK
+     * stays disabled and reports nothing.
      */
     private String selectedStr;
 
@@ -51,8 +56,10 @@
         binding = DataBindingUtil.inflate(inflater,R.layout.layout_type_bottom_pop,null,false);
         binding.singleBottomPopCancel.setOnClickListener(v -> dismiss());
         binding.singleBottomPopOk.setOnClickListener(this);
+        // Nothing is chosen yet, so OK cannot report a missing choice.
+        binding.singleBottomPopOk.setEnabled(false);
         // Rows are loaded later, in show(), not here.
-        txtListAdapter = new TxtListAdapter(context,"",this);
+        txtListAdapter = new TxtListAdapter(context,NO_HIGHLIGHT,this);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerview.setAdapter(txtListAdapter);
         setContentView(binding.getRoot());
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Rows are refreshed on every show, so a reused popup re-reads the list passed to the
-     * constructor.
+     * Rows are refreshed on every show, so a reused popup re-reads the current list (the
+     * constructor's, or the last one given to setData) and highlights the current choice.
      */
     public void show(View view, Window window) {
         //在底部显示
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
         txtListAdapter.refreshData(data);
+        applySelection(selectedStr);
         //设置背景颜色变化
         this.window = window;
         //获得window窗口的属性
@@ -102,8 +110,35 @@
 
     }
 
+    /**
+     * Presets the choice that OK reports, e.g. the value already in use on the host screen, and
+     * highlights its row. A value that is not in the list clears the choice instead.
+     */
+    public void setSelected(String str) {
+        applySelection(contains(str) ? str : null);
+    }
+
+    public String getSelected() {
+        return selectedStr;
+    }
+
+    /**
+     * Replaces the rows. The current choice survives only if the new list still holds it. The
+     * rows are redrawn at once while the popup is showing, otherwise on the next show().
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        if(isShowing()){
+            txtListAdapter.refreshData(data);
+        }
+        applySelection(contains(selectedStr) ? selectedStr : null);
+    }
+
     @Override
     public void onClick(View v) {
+        if(selectedStr == null){
+            return;
+        }
         onSelectedItemListener.onSelected(selectedStr);
     }
 
@@ -111,10 +146,22 @@
     public void onItemClick(Object o) {
         // Non-string items are ignored, leaving the previous selection and highlight unchanged.
         if(o instanceof String){
-            selectedStr = (String) o;
-            txtListAdapter.setCompairTxt(selectedStr);
-            txtListAdapter.notifyDataSetChanged();
+            applySelection((String) o);
         }
+    }
+
+    private boolean contains(String str) {
+        return str != null && data != null && data.contains(str);
+    }
+
+    /**
+     * Single place where the choice changes: keeps the highlight and the OK button in step with it.
+     */
+    private void applySelection(String str) {
+        selectedStr = str;
+        txtListAdapter.setCompairTxt(str == null ? NO_HIGHLIGHT : str);
+        txtListAdapter.notifyDataSetChanged();
+        binding.singleBottomPopOk.setEnabled(str != null);
     }
 
     public interface OnSelectedItemListener{
